The year list always makes each row exactly a third of the screen height. That suits phones, but on tall or large screens the rows become oversized blocks. Screens that want to show more years at once, or fewer and larger rows, have no way to do so. Callers should be able to say how many rows fit on one screen height, when they create the list and also later. Existing callers must keep today's one-third rows unchanged. A count below one makes no sense and should be refused clearly rather than producing broken rows.

Today the row height is set at the end of `getView`. Every row, whether freshly inflated or recycled, gets new `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `ClickUtil.getScreenHeight(context)/3`. The comment above that call explains why the params matter: the row is inflated with a null parent, so nothing in the layout file sizes it, and these params are the only thing that sets its height. The divisor 3 is hard-coded, so every use of this adapter shows three rows per screen height. Callers have no option to change that.

The need comes straight from that literal. The adapter already takes a `mode` string so it can serve the error, collect and note screens with one class. Row density is the same kind of per-screen choice, but it is fixed. I want the divisor to become a field with a default of 3. Callers should be able to set it at construction and change it afterwards.

I keep the existing three-argument constructor exactly as it is seen from outside. It now delegates to a new four-argument constructor, passing a `DEFAULT_ROWS_PER_SCREEN` constant of 3. Code that builds the adapter today behaves identically. The four-argument constructor does the work the old body did: it takes the inflater from the context and stores the list, the context and the mode. It also stores the validated row count. I considered a single setter with no new constructor. But most screens know their density up front, and the class already takes its configuration through the constructor, as `mode` shows. So offering both matches the existing style. The setter covers screens that switch density at runtime, for example when a layout or orientation choice changes.

The setter stores the new count and calls `notifyDataSetChanged`, which is how `setData` already triggers a redraw. That is enough because `getView` sets the layout params on every call, including the recycled `convertView` branch. Rows the list redraws therefore pick up the new height, and I do not need to touch the views directly. I also add a plain getter, so a screen that changes the count can read it back, for instance to save it across a configuration change.

Validation is the main edge case. A count of zero would make `getView` divide by zero and throw an `ArithmeticException` deep inside list layout. A negative count would produce a negative height, which `LayoutParams` reads in odd ways. So both the constructor and the setter pass the value through one private static check. It throws `IllegalArgumentException` with the offending value when the count is below 1. The check runs inside the constructor body, after the other fields are assigned. That does not matter, because the exception stops construction anyway. No large upper bound is needed. A big count just gives small rows, and integer division already floors the height the same way it does today.

Here are concrete values, using the numbers the existing comment uses. With `ClickUtil.getScreenHeight` returning 1920, the current code gives every row 1920/3 = 640 pixels. With the new field at its default of 3, the row is still 640, so an existing caller sees no difference. A caller that asks for 4 rows gets 1920/4 = 480 pixels per row. With 7 rows the height is 1920/7, which floors to 274. Passing 0 to either the constructor or `setRowsPerScreen` now fails at once with an `IllegalArgumentException`, naming the value. It no longer fails later with a division error during layout.

Two comments need updating so they stay true. The comment above the `setLayoutParams` call says each row is a third of the screen height. It now describes the height as one part in `rowsPerScreen`, with the 640 example tied to the default of 3 and a 480 example for 4 rows. The sentence about the parentless inflation still holds and stays. The header comment at the top of the file describes what the adapter shows. It gains a sentence saying rows take a fixed share of the screen height, a third unless the caller asks for another count. I leave the mode handling alone: the three `equals` branches, the text they set and the null requirement on `mode` are unrelated to row height.

No caller has to change. The class name, the three-argument constructor, `setData` and the inner `ViewHolder` keep their signatures. The additions are a public constant, a second constructor and a public setter and getter. Callers that want a different density can opt in, probably from the screens that build this adapter today. I should still check whether any of them set row heights some other way. If one did, it might now want to use the new option instead.

A test should cover several cases. Using a stubbed screen height, the default constructor should still produce 640 for 1920. The four-argument constructor with 4 should produce 480, and with 7 should produce 274. Calling `setRowsPerScreen` should update the value returned by `getRowsPerScreen` and notify data set observers. Both the constructor and the setter should reject 0 and -1 with `IllegalArgumentException`. After a rejected call to the setter, the earlier count should remain in place, since the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per QuestionYearBean with its year, plus its total wrapped in a label picked by
  * the mode string given to the constructor. setData swaps in a new list and redraws.
+ * Rows take a fixed share of the screen height, a third unless the caller asks for another count.
  */
 package com.callatra.adapter;
 
@@ -19,15 +20,26 @@
 import java.util.List;
 
 public class YearListAdapter extends BaseAdapter{
+	/** Number of rows that fit in one screen height unless the caller asks for another count. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 3;
 	private LayoutInflater inflater;
 	private List<QuestionYearBean> years;
 	private Context context;
 	private String mode;
+	private int rowsPerScreen;
 	public YearListAdapter(Context context,List<QuestionYearBean> years, String mode) {
+		this(context, years, mode, DEFAULT_ROWS_PER_SCREEN);
+	}
+	/**
+	 * Same as the three-argument constructor, but each row takes 1/rowsPerScreen of the
+	 * screen height instead of a third. rowsPerScreen must be at least 1.
+	 */
+	public YearListAdapter(Context context,List<QuestionYearBean> years, String mode, int rowsPerScreen) {
 		inflater = LayoutInflater.from(context);
 		this.years = years;
 		this.context = context;
 		this.mode = mode;
+		this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
 	}
 	@Override
 	public int getCount() {
@@ -69,10 +81,10 @@
 		}else if(mode.equals("note")){
 			holder.questionNumText.setText(years.get(position).getTotal()+"条笔记");
 		}
-		// Each row is a third of the screen height, for example 640 when ClickUtil.getScreenHeight
-		// returns 1920. The row was inflated without a parent, so its size comes only from these
-		// params.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(ClickUtil.getScreenHeight(context)/3)));
+		// Each row is 1/rowsPerScreen of the screen height, for example 640 with the default of 3
+		// rows when ClickUtil.getScreenHeight returns 1920, or 480 with 4 rows. The row was
+		// inflated without a parent, so its size comes only from these params.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(ClickUtil.getScreenHeight(context)/rowsPerScreen)));
 		return convertView;
 	}
 	public class ViewHolder {
@@ -84,4 +96,22 @@
 		this.years = years;
 		notifyDataSetChanged();			
 	}
+	/**
+	 * Changes how many rows fit in one screen height and redraws the list. rowsPerScreen must
+	 * be at least 1.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		// Rows already on screen pick up the new height when the list redraws them.
+		this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+		notifyDataSetChanged();
+	}
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+	private static int checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
+		return rowsPerScreen;
+	}
 }
